The player tab's only playback test runs one long session: choose a note and category, play, switch note, stop, choose again, set the volume, press Back and open the info page. Each step starts from whatever the previous steps left behind. One failure hides every later check, and a red test does not say which step broke. The session also skips states a user meets: the highlight moving when another note is chosen, saved choices being highlighted on the next start, and Play coming back after Stop. Each step should be checked on its own from a fresh start, with those gaps covered.

Right now `playerPlaysSwitchesAndStopsTracks` is one method that walks the player through its whole life. It opens the player tab and checks the style name. It clicks C and minor and checks the saved preferences and the white highlight. It presses Play and checks the raw `c_minor_1` source, looping, the Stop button and the duration text before and after 2050 ms of looper time. It switches to E and checks the `e_minor_1.mp3` source from the save directory. It stops and checks that no player is left. It clicks D, moves the volume bar to 4, presses Play, then Back, and finally the info button. Every assertion after the first Play depends on the ones before it. The volume check and the Back check run on a player that went through a stop and a note change first. The Back check plays whatever D minor resolves to, and nothing in the test pins that source down.

This is a problem because JUnit stops a method at its first failed assertion. Suppose the note switch while playing ever breaks, say the new source is wrong. Then the stop, volume, Back and info checks never run. The report shows one failing test named after three behaviours, and it says nothing about whether volume or Back still work. The reverse also happens. A bug in stop can look like a bug in Back, because Back starts from the state stop left. Splitting the session gives each behaviour its own name in the report and its own starting point.

I considered keeping the single method and adding the new checks in the middle. That makes the chaining worse. I also considered a `@Before` that opens the player on C minor. But the volume and info checks need no note or category at all. The file also already has tests, the first-run and unreadable-track ones, that must set preferences or exceptions before the tabs start, and a shared setup would run too early for them. A small instance helper `playerOn(noteId, categoryId)` is a better fit. It opens the player tab of freshly started tabs and clicks the two buttons, and each test calls it when it needs that state. It uses only `tab`, `startTabs` and `click`, which the file already calls in exactly this way. I make it an instance method because `startTabs` and `tab` are probably instance helpers of `AppTestBase`.

The raw-resource source string "android.resource://" plus the package and the raw id is now needed in three places: the play check, the Back check and the existing first-run check. I am pulling it into a static `rawTrack(activity, rawId)` that returns the `DataSource`. That keeps the new checks short and lets the first-run test read the same way. The first-run test's expected value does not change. It is still `android.resource://<package>/` followed by `R.raw.a_major_1`.

The first piece is the selection check. It keeps every existing assertion: "Acoustic Blues", "c", category 2, white C and minor, and `btn_on_n` behind minor. It then adds the missing case of choosing another note. After E is clicked, `KEY_MS_NAME` must read "e", the category must still be 2, E must be white and C must no longer be white. I assert "not white" for C rather than the exact gray. The file only defines `GRAY_TEXT` for the tab bar, and I do not want to assume the note buttons share that color. The existing comment says each choice is written at once, before any Play, so checking the preference right after the click fits what that comment already promises.

Next I add a restore case that nothing covers today. The first-run test shows the player reading `KEY_MS_NAME` and `KEY_CATEGORY_NAME` when the tabs start, and treating "NULL" and 0 as unset. The opposite case is a real earlier choice, "e" and 2. That choice should come back highlighted: E and minor white, A and major not. Pressing Play should then load the e minor file from the save directory, the same `e_minor_1.mp3` path the switching check uses. I seed the preferences with `edit().putString(...).putInt(...).commit()`, copying the first-run test, because that test already shows this works before `startTabs`.

The play check keeps the source, looping, Stop visibility, the "00:00 / 1:05" text before any tick, and "0:02 / 1:05" after 2050 ms. It then idles another 1000 ms, which makes 3050 ms in all. `milliSecondsToTimer`'s rule, as the timer test describes it, gives unpadded minutes and two-digit seconds, so the text should start with "0:03 / 1:05". This proves the progress text keeps following the track and did not just update once. I also check the track is still playing at that point. I keep `startsWith`, as the existing check does, so any trailing text after the total is still allowed.

The switching check starts from C minor and Play. Its comment and its two assertions stay as they are. I add `isLooping()` on the new background player, since a swapped track that stopped looping would end the backing part after 1:05. The stop check presses Play then Stop and keeps the null assertion. It adds that Play is visible again, since the unreadable-track test already treats a visible Play as the sign of an idle player. It also keeps the D click with no player created, and adds that "d" is still saved. A note chosen while stopped must still be what the next Play uses.

The volume check now only needs an open player tab. It keeps 4 giving 4 and adds 2 giving 2. This shows the mapping is direct in both directions and that the bar is not just raising the volume. Both values are small, so they sit well inside any music stream maximum.

The Back check starts from C minor and Play, presses Back, and then asserts two things about the kept player. It is paused, and its source is still `c_minor_1`. That second point is what "keeps the player, so another tab can resume it" really needs. The test must prove the track was paused, not released and replaced, and not left as some other track. I extend the comment to say the track is kept too. The info check opens the tab, clicks `btn_infor`, and expects `InforActivity` from `nextStarted()`. It no longer depends on playback having run first.

On edge cases: each new test now calls `startTabs` itself. Static state such as `AudioUtils.getmBackground()` and `BaseTabActivity.tabHost` is probably reset by `AppTestBase` between tests. The existing tests already depend on that, for example the first-run test, which expects its own fresh player. The restore test starts the tabs once, so the Appirater launch count assumption in the tab bar test is not affected. No test shares a `File` or `MediaPlayer` variable with another, so the repeated `eMinor` and `track` names are local to each method.

The class comment currently says the player checks follow one session. That will be false, so I am rewriting it. It will list the steps each check covers, add restoring saved choices, and say why they run apart. The sentence about ShadowMediaPlayer's 65 s duration giving 1:05 stays.

No production code or shared helper outside this class changes, and no assertion is dropped or loosened. Every check in the old session reappears in one of the new methods with the same expected value. The one difference is that Back is now checked on C minor instead of D minor, and its source is now asserted. The other tests in the class, the tab bar, unreadable track, screen type and timer, stay as they are. The only change to the first-run test is that its expected source is built through the new helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the tab bar, the player tab, the screen-type rule and the timer format. The player checks
- * follow one session: choose note and category, play, switch note, stop, set volume, pause with
- * Back and open the info page. Playback runs on ShadowMediaPlayer, whose 65 s duration from
- * AppTestBase yields the 1:05 totals.
+ * Tests the tab bar, the player tab, the screen-type rule and the timer format. Each player check
+ * starts its own tabs and covers one step: choose note and category, restore saved choices, play,
+ * switch note, stop, set volume, pause with Back and open the info page, so a failure names the
+ * step that broke. Playback runs on ShadowMediaPlayer, whose 65 s duration from AppTestBase
+ * yields the 1:05 totals.
  */
 package com.torrovel.acousticblues;
 
@@ -70,24 +71,44 @@
 	}
 
 	@Test
-	public void playerPlaysSwitchesAndStopsTracks() {
-		PlayerActivity player = tab(startTabs(), "player");
+	public void choosingNoteAndCategorySavesAndHighlightsThem() {
+		PlayerActivity player = playerOn(R.id.btn_c, R.id.btn_minor);
 		assertEquals("Acoustic Blues", text(player, R.id.style_name).getText().toString());
-		click(player, R.id.btn_c);
-		click(player, R.id.btn_minor);
 		assertEquals("c", prefs.getString("KEY_MS_NAME", null));
 		// Minor is saved as category 2, and each choice is written at once, before any Play.
 		assertEquals(2, prefs.getInt("KEY_CATEGORY_NAME", 0));
 		assertEquals(Color.WHITE, text(player, R.id.btn_c).getCurrentTextColor());
 		assertEquals(Color.WHITE, text(player, R.id.btn_minor).getCurrentTextColor());
 		assertEquals(R.drawable.btn_on_n, shadowOf(player.findViewById(R.id.btn_minor).getBackground()).getCreatedFromResId());
-
+		// Choosing another note moves the highlight and the saved name to it and keeps the category.
+		click(player, R.id.btn_e);
+		assertEquals("e", prefs.getString("KEY_MS_NAME", null));
+		assertEquals(2, prefs.getInt("KEY_CATEGORY_NAME", 0));
+		assertEquals(Color.WHITE, text(player, R.id.btn_e).getCurrentTextColor());
+		assertFalse(Color.WHITE == text(player, R.id.btn_c).getCurrentTextColor());
+	}
+
+	@Test
+	public void savedChoicesAreRestoredOnTheNextStart() {
+		// e and 2 saved by an earlier run are read back as the highlighted note and category.
+		prefs.edit().putString("KEY_MS_NAME", "e").putInt("KEY_CATEGORY_NAME", 2).commit();
+		PlayerActivity player = tab(startTabs(), "player");
+		assertEquals(Color.WHITE, text(player, R.id.btn_e).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(player, R.id.btn_minor).getCurrentTextColor());
+		assertFalse(Color.WHITE == text(player, R.id.btn_a).getCurrentTextColor());
+		assertFalse(Color.WHITE == text(player, R.id.btn_major).getCurrentTextColor());
+		click(player, R.id.btn_play);
+		File eMinor = new File(CommonUtils.getSaveFilePath(player), "e_minor_1.mp3");
+		assertEquals(DataSource.toDataSource(eMinor.getPath()), shadowOf(AudioUtils.getmBackground()).getDataSource());
+	}
+
+	@Test
+	public void playLoopsTheChosenTrackAndShowsProgress() {
+		PlayerActivity player = playerOn(R.id.btn_c, R.id.btn_minor);
 		click(player, R.id.btn_play);
 		MediaPlayer track = AudioUtils.getmBackground();
-		// This track comes from a raw resource, while e minor below is read from the save
-		// directory.
-		assertEquals(DataSource.toDataSource("android.resource://" + player.getPackageName() + "/" + R.raw.c_minor_1),
-				shadowOf(track).getDataSource());
+		// This track comes from a raw resource, while e minor is read from the save directory.
+		assertEquals(rawTrack(player, R.raw.c_minor_1), shadowOf(track).getDataSource());
 		assertTrue(track.isPlaying() && track.isLooping());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.btn_stop).getVisibility());
 		// Before any progress tick the elapsed part reads 00:00; later ticks use
@@ -95,30 +116,64 @@
 		assertEquals("00:00 / 1:05", text(player, R.id.audio_duration).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
 		assertTrue(text(player, R.id.audio_duration).getText().toString().startsWith("0:02 / 1:05"));
-
+		// The elapsed part keeps following the track, reading 0:03 after another second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(text(player, R.id.audio_duration).getText().toString().startsWith("0:03 / 1:05"));
+		assertTrue(track.isPlaying());
+	}
+
+	@Test
+	public void choosingAnotherNoteWhilePlayingSwapsTheTrack() {
+		PlayerActivity player = playerOn(R.id.btn_c, R.id.btn_minor);
+		click(player, R.id.btn_play);
 		// Choosing another note while playing swaps the background player to that track and keeps
 		// it playing.
 		click(player, R.id.btn_e);
 		File eMinor = new File(CommonUtils.getSaveFilePath(player), "e_minor_1.mp3");
 		assertEquals(DataSource.toDataSource(eMinor.getPath()), shadowOf(AudioUtils.getmBackground()).getDataSource());
 		assertTrue(AudioUtils.getmBackground().isPlaying());
-
+		assertTrue(AudioUtils.getmBackground().isLooping());
+	}
+
+	@Test
+	public void stopReleasesThePlayerAndShowsPlayAgain() {
+		PlayerActivity player = playerOn(R.id.btn_c, R.id.btn_minor);
+		click(player, R.id.btn_play);
 		click(player, R.id.btn_stop);
 		assertNull(AudioUtils.getmBackground());
-		// With nothing playing, choosing a note creates no player.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
+		// With nothing playing, choosing a note creates no player, yet the choice is still saved.
 		click(player, R.id.btn_d);
 		assertNull(AudioUtils.getmBackground());
-
+		assertEquals("d", prefs.getString("KEY_MS_NAME", null));
+	}
+
+	@Test
+	public void volumeBarSetsTheMusicStreamVolume() {
+		PlayerActivity player = tab(startTabs(), "player");
 		((SeekBar) player.findViewById(R.id.volume)).setProgress(4);
 		AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
 		// The seek bar's progress is set as the music stream volume with no scaling: 4 gives 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+		// Lowering the bar lowers the volume the same way.
+		((SeekBar) player.findViewById(R.id.volume)).setProgress(2);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void backPausesTheTrackAndKeepsThePlayer() {
+		PlayerActivity player = playerOn(R.id.btn_c, R.id.btn_minor);
 		click(player, R.id.btn_play);
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back pauses the track and keeps the player, so another tab can resume it.
-		assertFalse(AudioUtils.getmBackground().isPlaying());
-
+		// Back pauses the track and keeps the player with its track, so another tab can resume it.
+		MediaPlayer track = AudioUtils.getmBackground();
+		assertFalse(track.isPlaying());
+		assertEquals(rawTrack(player, R.raw.c_minor_1), shadowOf(track).getDataSource());
+	}
+
+	@Test
+	public void infoButtonOpensTheInfoPage() {
+		PlayerActivity player = tab(startTabs(), "player");
 		click(player, R.id.btn_infor);
 		assertEquals(InforActivity.class.getName(), nextStarted());
 	}
@@ -149,8 +204,7 @@
 		assertEquals(Color.WHITE, text(player, R.id.btn_a).getCurrentTextColor());
 		assertEquals(Color.WHITE, text(player, R.id.btn_major).getCurrentTextColor());
 		click(player, R.id.btn_play);
-		assertEquals(DataSource.toDataSource("android.resource://" + player.getPackageName() + "/" + R.raw.a_major_1),
-				shadowOf(AudioUtils.getmBackground()).getDataSource());
+		assertEquals(rawTrack(player, R.raw.a_major_1), shadowOf(AudioUtils.getmBackground()).getDataSource());
 	}
 
 	@Test
@@ -171,6 +225,24 @@
 		assertEquals("1:2:05", AudioUtils.milliSecondsToTimer(3725000));
 	}
 
+	/**
+	 * Opens the player tab of freshly started tabs and chooses the given note and category, the
+	 * state the playback checks begin from.
+	 */
+	private PlayerActivity playerOn(int noteId, int categoryId) {
+		PlayerActivity player = tab(startTabs(), "player");
+		click(player, noteId);
+		click(player, categoryId);
+		return player;
+	}
+
+	/**
+	 * Data source of a track the player loads from a raw resource.
+	 */
+	private static DataSource rawTrack(Activity activity, int rawId) {
+		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
+	}
+
 	private static TextView text(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
 	}
